The password screen leaves no trace in the log. When a check fails, or the fragment crashes on the button press, nothing shows why. A host that does not implement the listener only produces a bare stack trace on stderr. A missing stored password, a missing activity reference or a missing input view surfaces only as an unexplained NullPointerException later. I want the fragment's lifecycle steps and each check's outcome reported under the class's own tag, and each of these failure causes named before it bites. The typed or stored password must never be written to the log.

The fragment already declares `LOG_TAG` from the class's simple name but never uses it. Every diagnostic path is either silent or goes to stderr. The fragment's whole job is one decision: compare the text in `edPSW1` with `Storage_class.sPsw_App`, set the static `iERROR_INPUT_PSW` to 0 or 1, and call the host with `Tool.K_ACCEPT`. Since the host always receives the same key and must read the static flag to learn the result, the log is the only place a developer can see what the fragment decided and why, without stepping through it.

There are several concrete weak points. In `onAttach`, a failed cast to `Frag_Psw_Input_Listener` is caught and handed to `e.printStackTrace()`. That gives an anonymous trace with no statement of which host is at fault or what follows from it. `uiCallback` is static, so after a failed cast it keeps whatever a previous attach left, possibly null. The later `uiCallback.onButtonClicked_Psw_Input_Key(Tool.K_ACCEPT)` then either throws or reports to a stale listener. I want an error under `LOG_TAG` that names the host class, says the result will not be reported, and says whether an earlier listener is still held. I also want the throwable attached so the stack trace is kept. The comment above the cast says the failure is only printed, and that has to be brought in line.

The second weak point is the stored password. `onCreateView` copies `Storage_class.sPsw_App` into `sPSW1`, and the click handler later calls `sPSW1.compareTo(Storage_class.sPsw_App)`. `String.compareTo` throws on a null argument. If the stored password was never loaded, the button press therefore crashes with nothing to connect it to storage. A warning at view creation and an error just before the comparison make the cause plain. I only test the value for null and never print it.

The third is the keyboard call. It dereferences `mAcFragmentActivity`, which only `onActivityCreated` assigns, and then calls `getWindowToken()` on the result of `mAcFragmentActivity.findViewById(R.id.input_Psw1)`. Both can be null: the first if the fragment is used before its activity is created, the second if the view is not reachable through the activity at that moment. Either way the crash inside the listener gives no hint which. I add one check before the call that logs which of the two is missing. The call itself stays exactly as it is.

I could make these paths safe instead, by skipping the keyboard hiding, treating a null stored password as a mismatch, or not calling a null listener. That would change behaviour callers see. `MainActivity` reads `Frag_Psw_Input.iERROR_INPUT_PSW==1` after the callback, and today a mismatch sets 1 and the listener is always invoked. Turning crashes into silent results belongs in a separate change. This one is only about making the existing behaviour observable, so every new line is a log call or a null test that feeds a log call. Nothing else changes: no flag value, no call order, no return value, no exception.

The most useful new line is the outcome of each check. After the comparison I log at info level whether the password was accepted or rejected, with the value of `iERROR_INPUT_PSW`. Since the in-code comment already singles out an empty entry as a failing case, I add a marker when the entry is empty. An empty-versus-nonempty flag says nothing about the secret, and it separates "the user pressed the button without typing" from "the user typed the wrong thing". I deliberately leave out the entered text, the stored text and their lengths. On a shared device the log can be read by other tools, and the screen exists to guard that value.

Two examples with a stored password of "1234". Typing "1234" today sets `iERROR_INPUT_PSW` to 0, calls the host and logs nothing. Afterwards the same press logs a debug line that a check is starting, then "password accepted, iERROR_INPUT_PSW=0", and the host still gets `K_ACCEPT`. Pressing the button with an empty field today sets the flag to 1, because "".compareTo("1234") is not zero, and again logs nothing. Afterwards it logs "password rejected (empty entry), iERROR_INPUT_PSW=1". The flag and the callback are the same in both cases.

Lifecycle tracing is small but helps read the rest. `onAttach` logs which activity became the listener. `onActivityCreated` logs the host class it stored in `mAcFragmentActivity`, or warns if `getActivity()` returned null, since that static field is exactly what the click handler depends on. `onDestroy` logs the last value of `iERROR_INPUT_PSW`. That value is static and outlives the fragment, so seeing it at teardown explains what a later reader of the flag will find. `onCreateView` also checks that `btn1` and `input_Psw1` were found in the inflated layout. Otherwise `edPSW1.setText("")` or the listener registration in `onViewCreated` fails with a bare NullPointerException.

Levels follow the usual split. Debug is for routine lifecycle and the start of a check. Info is for the decision itself. Warning is for conditions that will probably lead to a failure but have not yet: a null stored password at view creation, a null activity. Error is for states that will break the current action: a host without the listener, a missing view, a null stored password at comparison time, a missing callback at delivery time. That lets someone filter on the tag at warning level and see only the trouble.

The one new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. Everything else comes from fields the fragment already uses and from plain library calls: `getClass().getSimpleName()`, `findViewById`, `String.isEmpty()`. No public name changes. `iERROR_INPUT_PSW`, `mAcFragmentActivity`, the listener interface and the constructor that `MainActivity` uses stay as they are, and the test that asserts the frame class is unaffected.

There is an edge case in the new null checks. In the click handler the `findViewById` lookup for the diagnostic runs only when `mAcFragmentActivity` is non-null, so the check cannot cause the crash it is meant to explain. The listener check runs right before the unchanged callback call, so a null `uiCallback` is named in the log and then fails just as it does now.

A test should pin the observable contract, not the log text. After a press with a matching entry `iERROR_INPUT_PSW` is 0, after an empty or different entry it is 1, and the listener receives `Tool.K_ACCEPT` once in both cases. A Robolectric-style check of the captured log could also confirm that neither the typed nor the stored password string ever appears under the tag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // A failed cast is only printed, so the host must implement Frag_Psw_Input_Listener
-            // for the button to report the result.
+            // A failed cast is logged as an error and otherwise ignored, so the host must implement
+            // Frag_Psw_Input_Listener for the button to report the result.
             uiCallback = (Frag_Psw_Input_Listener) activity;
+            Log.d(LOG_TAG, "onAttach: listener set to " + activity.getClass().getSimpleName());
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onAttach: " + activity.getClass().getSimpleName()
+                    + " does not implement Frag_Psw_Input_Listener; the result will not be reported"
+                    + " (previous listener kept: " + (uiCallback != null) + ")", e);
         }
     }
 
@@ -60,10 +64,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         sPSW1 = Storage_class.sPsw_App;
+        if (sPSW1 == null) {
+            Log.w(LOG_TAG, "onCreateView: Storage_class.sPsw_App is null; the check on Btn1 will fail");
+        }
 
         view = inflater.inflate(R.layout.frag_psw_input, container, false);
         Btn1 = (Button) view.findViewById(R.id.btn1);
         edPSW1 = (EditText) view.findViewById(R.id.input_Psw1);
+        if (Btn1 == null || edPSW1 == null) {
+            Log.e(LOG_TAG, "onCreateView: frag_psw_input is missing views, btn1 found: " + (Btn1 != null)
+                    + ", input_Psw1 found: " + (edPSW1 != null));
+        }
 
 
         // The field always starts empty; the stored password is never placed in it.
@@ -83,6 +94,15 @@
             @Override
             public void onClick(View v) {
                 iERROR_INPUT_PSW = 0;
+                Log.d(LOG_TAG, "onClick: checking the entered password");
+
+                // Name the missing piece before the keyboard call below dereferences it.
+                if (mAcFragmentActivity == null) {
+                    Log.e(LOG_TAG, "onClick: mAcFragmentActivity is null; onActivityCreated has not run yet");
+                } else if (mAcFragmentActivity.findViewById(R.id.input_Psw1) == null) {
+                    Log.e(LOG_TAG, "onClick: input_Psw1 not found through "
+                            + mAcFragmentActivity.getClass().getSimpleName());
+                }
 
                 InputMethodManager imm = (InputMethodManager)mAcFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The window token comes from the input_Psw1 view found through the activity.
@@ -94,11 +114,20 @@
 
                 // compareTo gives 0 only for an identical string, so the check is exact and
                 // case-sensitive: with "1234" stored, "1234 " or an empty entry sets the error.
+                if (Storage_class.sPsw_App == null) {
+                    Log.e(LOG_TAG, "onClick: Storage_class.sPsw_App is null; the entry cannot be compared");
+                }
                 if (sPSW1.compareTo(Storage_class.sPsw_App) != 0) {
                     iERROR_INPUT_PSW = 1;
                 }
+                // Only the outcome is logged, never the entered or stored password.
+                Log.i(LOG_TAG, "onClick: password " + (iERROR_INPUT_PSW == 0 ? "accepted" : "rejected")
+                        + (sPSW1.isEmpty() ? " (empty entry)" : "")
+                        + ", iERROR_INPUT_PSW=" + iERROR_INPUT_PSW);
 
-
+                if (uiCallback == null) {
+                    Log.e(LOG_TAG, "onClick: no Frag_Psw_Input_Listener attached; K_ACCEPT cannot be delivered");
+                }
                 uiCallback.onButtonClicked_Psw_Input_Key(Tool.K_ACCEPT);
 
 
@@ -112,15 +141,18 @@
         super.onActivityCreated(savedInstanceState);
 
         mAcFragmentActivity = getActivity();
-
-
-
+        if (mAcFragmentActivity == null) {
+            Log.w(LOG_TAG, "onActivityCreated: getActivity() returned null");
+        } else {
+            Log.d(LOG_TAG, "onActivityCreated: host is " + mAcFragmentActivity.getClass().getSimpleName());
+        }
 
     }
 
     @Override
     public void onDestroy() {
 
+        Log.d(LOG_TAG, "onDestroy: last result iERROR_INPUT_PSW=" + iERROR_INPUT_PSW);
         super.onDestroy();
 
 
